The two branches of sendDownloadNotification are copies of the same thirty-odd lines. They differ only in the request code and notification ID: 0 when the preference is "pdf", 1 otherwise. The choice goes through a flag whose name, isReferral, says nothing about what it decides.

Any fix to the notification (icon, channel settings, silence) has to be made twice, and the copies have already drifted in indentation. I want one readable path that shows plainly what "pdf" changes. Callers should see exactly the same notifications, IDs and intents as today.

Today sendDownloadNotification starts with a boolean called isReferral, initialised to false. It returns early for a null or finishing activity. It then sets isReferral to true whenever the preference is not equal, ignoring case, to "pdf", and splits into two branches on that flag. Both branches do the same things:

- build a one-shot PendingIntent to MainActivity with CLEAR_TOP and SINGLE_TOP and a download_file_name extra holding the preference;
- fetch the NotificationManager and look up the default sound URI;
- build a NotificationCompat notification on CHANNEL_ID with the app_icon_big icon, the given title and message, auto-cancel and default priority;
- on Android O and later, create a silent, vibration-free channel with grey lights;
- before O, clear the sound on the builder;
- post the notification.

The only differences are the request code given to PendingIntent.getActivity and the ID given to notify. The first branch uses 1 for both and the else branch uses 0 for both.

The duplication is the awkward idiom here. A flag is set only to pick between two nearly identical blocks, when the thing that really varies is a single integer. The flag's name, isReferral, describes nothing that happens in these lines, so a reader has to diff the two blocks by eye to learn that "pdf" only changes an ID.

The copies have already started to drift. In the else branch the builder and the channel block are indented with spaces while everything around them uses tabs. The explanatory comments about channel settings and silence live only in the first branch. The second branch just says it is the same build. The next person who changes the icon or the channel lights in one branch will very likely forget the other.

The clearer form computes the varying value once, as an int derived straight from the condition: 0 when preference.equalsIgnoreCase("pdf") is true, 1 otherwise. A single block then follows that uses this int both as the PendingIntent request code and as the notify ID. That is exactly how the two branches relate today, since each uses the same number for both purposes. One variable therefore captures the whole difference, with no need for two.

I also consider pulling the shared part into a private helper that takes the ID and calling it from both branches. That keeps the if/else, and with it the flag or an equivalent condition, around a one-line difference. A conditional expression for the ID says the same thing in one line and leaves the method as a straight sequence.

Another option is to keep the branches and just fix the indentation and copy the comments across. That treats the symptom and leaves the trap in place.

The early return stays where it is and in the same order. A null or finishing activity still returns before the preference is touched. A null preference with a live activity still throws a NullPointerException at equalsIgnoreCase, now inside the conditional expression instead of the if. The existing comment saying that a null preference throws at the equalsIgnoreCase call below stays true and can stay as it is.

The match is still equalsIgnoreCase against "pdf", so the case rules do not change. The channel is still created with the same ID, name and importance, with sound set to null, vibration off, lights on and grey. The builder still calls setChannelId on O and later and setSound(null) before O. notify is still guarded by the null check on the manager.

The unused defaultSoundUri local appears in both branches. I keep a single copy of it rather than deciding its fate as part of this change.

Take the value the download notification test passes today, "CV_Ion_Popescu.pdf". Under the present lines, equalsIgnoreCase("pdf") is false, so isReferral becomes true and the first branch runs: request code 1, notify(1, …), extra download_file_name = "CV_Ion_Popescu.pdf". Under the new lines, the computed ID is 1, giving the same request code 1, the same notify(1, …) and the same extra. For a preference of "PDF", the present lines leave isReferral false and take the else branch with 0 and notify(0, …). The new lines compute 0 and do the same. The settings screen passes its title as the preference, and that gets 1 unless the title is literally some casing of "pdf", as now.

Some comments have to be mended so they stay true. The constant comment on CHANNEL_NAME and CHANNEL_ID talks about both branches of sendDownloadNotification sharing the channel; with one path it should say that every notification the method posts shares it.

The comment before the condition says "pdf" takes the second branch and anything else the first. It becomes a statement about which values get ID 0 and which get 1. It must keep the point made inside the first branch: the two kinds can be shown side by side, while a later notification of the same kind replaces the earlier one. The first part follows from the IDs differing. The second follows from notify reusing an ID.

The note about the file name travelling as download_file_name moves onto the single PendingIntent line. The notes about channel settings not being replaced on re-creation, about silence, and about pre-O behaviour come along unchanged onto the single channel block.

No signature changes, so the calls from the settings and profile fragments and from the download notification test still compile and get identical results. The onMessageReceived and onNewToken paths are untouched.

A test should pin the observable contract rather than the structure:

- "pdf" and "PDF" post notification 0;
- "CV_Ion_Popescu.pdf" and "docx" post notification 1;
- posting one of each leaves two active notifications;
- two "pdf" posts leave only one;
- the content intent carries download_file_name equal to the preference;
- on O and later the USER_CHANNEL_01 channel exists with no sound and vibration disabled;
- a finishing activity posts nothing, and a null preference with a live activity throws NullPointerException.

@@ -39,8 +39,8 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Channel name and ID shared by both branches of sendDownloadNotification, so all their
-     * notifications use one channel.
+     * Channel name and ID shared by every notification sendDownloadNotification posts, "pdf" or
+     * not, so they all use one channel.
      */
     private final static String CHANNEL_NAME = "USER_CHANNEL";
     private final static String CHANNEL_ID = "USER_CHANNEL_01";
@@ -184,88 +184,50 @@
     }
 
 	public static void sendDownloadNotification(BaseActivity context, String title, String message, String preference) {
-		boolean isReferral = false;
 		// Returns silently for a null or finishing activity. A null preference would throw at the
 		// equalsIgnoreCase call below.
 		if (context == null || context.isFinishing()) {
 			return;
 		}
-		// Only "pdf", matched case-insensitively, takes the second branch. Any other value, such
-		// as "docx", takes the first.
-		if (!preference.equalsIgnoreCase("pdf"))
-			isReferral = true;
-
-		if (isReferral) {
-			// Request code 1 and notification ID 1 keep this notification apart from the "pdf"
-			// one, which uses 0, so both can be shown at once. The file name travels as the
-			// download_file_name extra.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("download_file_name", preference), PendingIntent.FLAG_ONE_SHOT);
-
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-					.setSmallIcon(R.drawable.app_icon_big)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-					.setContentIntent(pendingIntent);
-			// From Android O the channel carries the settings. Creating it again with the same ID
-			// does not replace the importance or sound already set on an existing channel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-				// Configure the notification channel.
-				notificationChannel.setLightColor(Color.GRAY);
-				notificationChannel.enableLights(true);
-				// Sound and vibration are turned off on the channel, so these notifications arrive
-				// silently.
-				notificationChannel.setSound(null, null);
-				notificationChannel.enableVibration(false);
-				notificationBuilder.setChannelId(CHANNEL_ID);
-				if (notificationManager != null)
-					notificationManager.createNotificationChannel(notificationChannel);
-			} else {
-				// Before O there is no channel, so silence is set on the notification itself.
-				notificationBuilder.setSound(null);
-			}
-
+		// Only "pdf", matched case-insensitively, gets request code and notification ID 0. Any
+		// other value, such as "docx", gets 1. The two kinds can therefore be shown at once, while
+		// a later notification of the same kind replaces the earlier one.
+		int notificationId = preference.equalsIgnoreCase("pdf") ? 0 : 1;
+
+		// The file name travels as the download_file_name extra.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("download_file_name", preference), PendingIntent.FLAG_ONE_SHOT);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.app_icon_big)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setAutoCancel(true)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setContentIntent(pendingIntent);
+		// From Android O the channel carries the settings. Creating it again with the same ID
+		// does not replace the importance or sound already set on an existing channel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+			// Configure the notification channel.
+			notificationChannel.setLightColor(Color.GRAY);
+			notificationChannel.enableLights(true);
+			// Sound and vibration are turned off on the channel, so these notifications arrive
+			// silently.
+			notificationChannel.setSound(null, null);
+			notificationChannel.enableVibration(false);
+			notificationBuilder.setChannelId(CHANNEL_ID);
 			if (notificationManager != null)
-				notificationManager.notify(1, notificationBuilder.build());
+				notificationManager.createNotificationChannel(notificationChannel);
 		} else {
-
-			// Same build as the other branch, but with request code 0 and notification ID 0. A
-			// later "pdf" notification therefore replaces the earlier one.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("download_file_name", preference), PendingIntent.FLAG_ONE_SHOT);
-
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.app_icon_big)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-
-                // Configure the notification channel.
-                notificationChannel.setLightColor(Color.GRAY);
-                notificationChannel.enableLights(true);
-                notificationChannel.setSound(null, null);
-                notificationChannel.enableVibration(false);
-                notificationBuilder.setChannelId(CHANNEL_ID);
-                if (notificationManager != null)
-                    notificationManager.createNotificationChannel(notificationChannel);
-            } else {
-                notificationBuilder.setSound(null);
-            }
-
-
-			if (notificationManager != null)
-				notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+			// Before O there is no channel, so silence is set on the notification itself.
+			notificationBuilder.setSound(null);
 		}
+
+		if (notificationManager != null)
+			notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 }
